The cabin picker dialog needs its setup simplified. Its options list starts empty and its adapter starts null, and both are filled in by steps that must run in a fixed order. If that order is broken, taps silently do nothing. The default selection is also stated twice, once in the options and once as a separate index, and the tap handler repeats the same check-and-refresh code for the old and new rows. Make the dialog's state complete from the start and state each fact once. Options, default, callback behaviour and dismissal must stay exactly as they are.

The dialog has three pieces of state that belong together: `list`, `adapter` and `currentPosition`. Today `list` is created empty and `adapter` is a nullable `var` set to null. `onCreate` then calls `initData` to add the five options, `initView` to build the adapter over them, and `setListener` to attach the click handler. Nothing in these steps needs the inflated layout except setting up the `RecyclerView`, so the staging gives no benefit.

The cost of the staging is already written down in `onCreate`, where a comment warns that the order matters. `setListener` reaches the adapter through `adapter?.`, so if it ran before `initView` the safe call would skip the registration. The dialog would still open and show its rows, but tapping one would neither report a cabin nor close the dialog. A comment is the only thing preventing that mistake, and I would rather make it impossible.

The five options are constants and the adapter constructor takes only `list`, so both can be created in property initialisers. Kotlin runs initialisers in declaration order, so `adapter` has to stay below `list`, which it already does. With a non-null `val adapter`, the safe call goes away, `initData` has nothing left to do, and the ordering comment no longer describes a real hazard. I considered `lateinit var adapter` instead, but that would only turn the silent failure into an exception and would keep the ordering rule.

The second duplication is the default selection. `initData` passes `true` for "不限舱位", and `currentPosition` separately starts at 0, with a comment explaining that the two agree. If someone made "经济舱" the default by moving the `true`, `currentPosition` would still be 0. Tapping "公务舱" would then clear row 0 and check row 3, leaving row 1 checked as well. Setting `currentPosition` from `list.indexOfFirst { it.checked }` makes the flag in the options the only place the default is stated. With today's options it evaluates to 0, so the starting state does not change.

I also thought about removing `currentPosition` and searching `list` for the checked entry on every tap. That goes further than needed, because the chosen bean is handed to the callback with a mutable `checked` property, and the lookup would then depend on nobody outside the dialog changing it. Keeping the index preserves how the handler decides which row to clear. One condition comes with the new initialiser: if no option were marked checked, `indexOfFirst` would return -1 and the first tap would fail on `list[-1]`. The options are fixed in the same class and one is marked, so I do not add a fallback, but the comment on `list` should state that exactly one entry is checked.

The click handler writes the same pair of statements twice: set `checked` on an entry, then call `notifyItemChanged` for that position. The two must always go together, since a flag changed without a notification would leave a stale check mark on screen. I put the pair in `setChecked` and the move from one row to another in `moveCheckTo`, which leaves the listener with three steps: move the check, report the bean, dismiss. The new helper notifies through the `adapter` property rather than the lambda's parameter. The listener is registered on that same adapter, so both should be the same object.

Two taps show that the behaviour holds. If the user first taps position 2, the present code clears entry 0, notifies 0, checks entry 2, notifies 2 and stores 2 in `currentPosition`. It then passes "明珠舱" to the callback and dismisses. The new code does the same things in the same order. If the user taps position 0 straight away, the present `if` skips the update but still reports "不限舱位" and closes. In the new code `moveCheckTo` returns early, and since the return only leaves the helper, the callback and `dismiss()` still run.

For callers nothing changes. `PlaneFragment` constructs the dialog with a context and then registers its callback through `setOnItemClick`, and both still work as they do today. The only shift is that the beans and the adapter now exist from construction rather than from `onCreate`. That should be harmless, because the adapter is given no context or view. I still want to check that its own initialisation does not assume a looper or an attached `RecyclerView`.

The comments need attention too. The class header describes `initData` and the three-step order, and the notes on `list` and `currentPosition` both mention `initData`. All of them would become false, so they have to describe the new arrangement. The remark about the first option and its empty code is still true and moves along with the options.

A test should show the dialog and confirm five rows with only the first one checked. It should then tap position 2 and verify that exactly one entry is checked, that the callback received code "4001", and that the dialog closed. A second case should tap the row that is already checked and verify that the callback still fires. Showing the same dialog again after a pick is also worth covering, because the check mark should remain on the last chosen row.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, 350dp-tall list of cabin options and reports the one the user taps.
- * onCreate inflates the layout and then runs initData, initView and setListener in that order: the
- * options list is filled first, the adapter is built over it, and only then is a click listener
- * attached to that adapter. The dialog tracks the single checked entry in currentPosition and
+ * The options list and the adapter over it are complete as soon as the dialog is constructed, so
+ * onCreate only inflates the layout, sets up the RecyclerView in initView and attaches the click
+ * listener in setListener. The dialog tracks the single checked entry in currentPosition and
  * moves the check mark on each new pick. It then hands the chosen bean to the OnItemClick callback
  * and closes, so setOnItemClick must be called before the user can tap an item.
  */
@@ -26,18 +26,24 @@
 class AircraftCabinDialog(context: Context) : Dialog(context, R.style.dialog_app_alert) {
 
     /**
-     * Backing data for the adapter; after initData exactly one entry has checked = true, and the
-     * click handler keeps it that way.
+     * Backing data for the adapter; exactly one entry has checked = true from the start, and
+     * moveCheckTo keeps it that way.
      */
-    private val list = mutableListOf<AircraftCabinBean>()
-    private var adapter : DialogAircraftCabinAdapter? = null
+    private val list = mutableListOf(
+        // The first option carries an empty code and is the one checked by default.
+        AircraftCabinBean("不限舱位", "", true),
+        AircraftCabinBean("经济舱", "3001", false),
+        AircraftCabinBean("明珠舱", "4001", false),
+        AircraftCabinBean("公务舱", "5001", false),
+        AircraftCabinBean("头等舱", "6001", false)
+    )
+    private val adapter = DialogAircraftCabinAdapter(list)
     private lateinit var onItemClick : OnItemClick
     private lateinit var dataBinding : DialogAircraftCabinBinding
     /**
-     * Index of the checked entry in list; starts at 0 to match the first entry, which initData
-     * marks checked.
+     * Index of the checked entry in list; starts at the entry that list itself marks checked.
      */
-    private var currentPosition = 0
+    private var currentPosition = list.indexOfFirst { it.checked }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +53,8 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 350f))
 
-        // Order matters: setListener reaches the adapter through a safe call, so running it before
-        // initView would silently attach no listener.
-        initData()
         initView()
         setListener()
-    }
-
-    private fun initData() {
-        // The first option carries an empty code and is the one checked by default.
-        list.add(AircraftCabinBean("不限舱位", "",  true))
-        list.add(AircraftCabinBean("经济舱", "3001",  false))
-        list.add(AircraftCabinBean("明珠舱", "4001",  false))
-        list.add(AircraftCabinBean("公务舱", "5001",  false))
-        list.add(AircraftCabinBean("头等舱", "6001",  false))
     }
 
     private fun initView() {
@@ -70,22 +64,27 @@
             setMarginLeft(DensityUtil.dp2px(context, 27f))
             setMarginRight(DensityUtil.dp2px(context, 27f))
         })
-        adapter = DialogAircraftCabinAdapter(list)
         dataBinding.recyclerView.adapter = adapter
     }
 
     private fun setListener() {
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            if (currentPosition != position) {
-                list[currentPosition].checked = false
-                adapter.notifyItemChanged(currentPosition)
-                list[position].checked = true
-                adapter.notifyItemChanged(position)
-                currentPosition = position
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            moveCheckTo(position)
             onItemClick.onAircraftCabinItemClick(this, list[position])
             dismiss()
         }
+    }
+
+    private fun moveCheckTo(position : Int) {
+        if (currentPosition == position) return
+        setChecked(currentPosition, false)
+        setChecked(position, true)
+        currentPosition = position
+    }
+
+    private fun setChecked(position : Int, checked : Boolean) {
+        list[position].checked = checked
+        adapter.notifyItemChanged(position)
     }
 
     fun setOnItemClick(onItemClick : OnItemClick) {
